The click listener decides at click time what its holder and data are, based on the kind number it was built with, but nothing checks that number or those objects when the listener is created. A mistyped kind above 9 is quietly treated as a support ticket message. A holder or data of the wrong type for its kind only fails later, with a ClassCastException when a user taps the row, far from the line that made the mistake. Bad combinations should be rejected as soon as the listener is constructed, with a message naming the kind and the expected types.

Today the constructor copies `holder`, `data` and `kind` into final fields without looking at them. All the interpretation happens in `onClick`, where each case casts `holder` and `data` to its own row types. The header comment says it outright: any kind outside 0 to 9 falls to the default branch and is treated as a ticket message, and a type mismatch makes the casts throw. So an invalid listener is accepted, attached to a view, and only breaks when someone taps that view.

This is two separate weaknesses. First, unknown kinds are not rejected. Take `new ClickListener(holder, message, 11)` with a ticket-message holder. It behaves exactly like kind 10, so a typo never shows up. Second, mismatched types fail late and vaguely. Take `new ClickListener(topicViewHolder, follow, 8)`. It constructs fine, then on tap throws a ClassCastException from the cast to `SettingsAdapter.SettingHolder`. The stack trace points into `onClick` rather than at the adapter that built the listener.

I want the contract checked where it is stated, in the constructor. I will keep two static tables indexed by kind: one for the expected holder class and one for the expected data class. They are read straight off the casts the switch already performs. Kind 0 is `WeatherDayAdapter.DayViewHolder` with `WeatherDay`, 1 is `CommentViewHolder` with `Comment`, and so on up to 10, `TicketMessageAdapter.MessageViewHolder` with `TicketMessage`. The constructor rejects a kind below 0 or at or past the table length with an IllegalArgumentException. It then uses `Class.isInstance` to reject a holder or data of the wrong type, naming the kind, the expected simple class name and the actual one. `isInstance` accepts subclasses, so this is no stricter than the casts it mirrors.

I considered a per-kind switch in the constructor. It would repeat the big switch's shape, and the two could easily drift apart. I also considered leaving the default branch as it is and only logging. Two parallel arrays keep the mapping in one short, readable place. An exception at construction matches how the casts fail today, just earlier and with a clearer message. Null values are left alone: a null passes a Java cast, and today such a listener is built without complaint, so I only reject non-null objects of the wrong class. Null handling is not what this change is about.

Since kind 10 is now a real, validated value, the outer `default:` label becomes an explicit `case 10:`. A new `default` throws IllegalStateException naming the kind. With `kind` final and checked in the constructor, that branch is unreachable, but it stops an unknown kind from ever being read as a ticket again. The ticket adapter already passes 10 for its menu view, so it keeps landing in the same code.

The comments have to follow. The class header currently promises that out-of-range kinds go to the ticket branch and that mismatches make the casts throw. Both stop being true. The note at the top of `onClick` about ClassCastException at click time also needs rewording, because the constructor now guarantees the casts succeed for non-null values.

For existing callers nothing changes. The weather day adapter passes kind 0 with a day holder and a `WeatherDay`, the settings adapter kind 8 with a `SettingHolder` and a `Reminder`, the topic adapter kind 9 with a `TopicViewHolder` and a `FollowData`, and the ticket adapter kind 10 with a `MessageViewHolder` and a `TicketMessage`. Each of these matches its table entry, so each constructs and behaves as before. The `app.listeners.ClickListener(8, holder)` call in the post detail adapter belongs to a different class and is untouched. Kind 7 probably has a caller elsewhere passing a `TagAdapter.TagViewHolder` and a `MediaAttachment`, as its cast implies, but that still has to be checked.

Tests should pin down a few cases. Every kind from 0 to 10 with matching holder and data constructs without error. Kinds -1 and 11 throw IllegalArgumentException. Kind 8 with a topic holder throws IllegalArgumentException mentioning `SettingHolder`. Kind 2 with a `Post2` as data is rejected, while kind 3 with the same `PostViewHolder` and `Post2` is accepted. That last pair shows the data table, not only the holder table, is consulted.

@@ -2,9 +2,10 @@
  * One click listener class for many list rows: the kind given at construction selects which branch
  * of onClick runs, and that branch casts the stored holder and data to its own types. Branches
  * update weather-day selection, open browsers and profiles, show post, settings and ticket-message
- * menus, start city or topic screens, and toggle topic follows. Any kind outside 0 to 9 falls to
- * the default branch, which treats the row as a support ticket message. The holder's type and the
- * data's type must match the chosen kind, or the casts throw.
+ * menus, start city or topic screens, and toggle topic follows. Kind 10 treats the row as a
+ * support ticket message. The constructor rejects any kind outside 0 to 10, and any non-null
+ * holder or data whose type does not match the chosen kind, with an IllegalArgumentException, so
+ * a bad combination fails where it is built rather than when the row is tapped.
  */
 package app.weather;
 
@@ -76,10 +77,44 @@
     public final RecyclerView.ViewHolder holder;
     public final Object data; // Data bound to view
 
+    /**
+     * Holder type each kind casts to, indexed by kind; must follow the cases of onClick.
+     */
+    private static final Class<?>[] HOLDER_TYPES = {
+            WeatherDayAdapter.DayViewHolder.class,
+            CommentViewHolder.class,
+            PostViewHolder.class,
+            PostViewHolder.class,
+            ExploreAdapter.UsersViewHolder.class,
+            NewsAdapter.MainViewHolder.class,
+            PostDetailAdapter.PostViewHolder.class,
+            TagAdapter.TagViewHolder.class,
+            SettingsAdapter.SettingHolder.class,
+            TopicAdapter.TopicViewHolder.class,
+            TicketMessageAdapter.MessageViewHolder.class
+    };
+
+    /**
+     * Data type each kind casts to, indexed by kind; must follow the cases of onClick.
+     */
+    private static final Class<?>[] DATA_TYPES = {
+            WeatherDay.class,
+            Comment.class,
+            User.class,
+            Post2.class,
+            User.class,
+            User.class,
+            Post2.class,
+            MediaAttachment.class,
+            Reminder.class,
+            FollowData.class,
+            TicketMessage.class
+    };
+
     @Override
     public final void onClick(View v) {
-        // Each case casts holder and data for its own row type, so a mismatched kind fails with
-        // ClassCastException at click time.
+        // Each case casts holder and data for its own row type; the constructor has already
+        // checked both against the kind, so these casts do not fail for non-null values.
         switch (kind) {
             case 0:
                 WeatherDayAdapter.DayViewHolder dayViewHolder = (WeatherDayAdapter.DayViewHolder) holder;
@@ -321,7 +356,7 @@
                 // on AsyncTask's default serial executor.
                 topicViewHolder.outer.new FollowTask(topic).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 break;
-            default:
+            case 10:
                 TicketMessageAdapter.MessageViewHolder messageViewHolder = (TicketMessageAdapter.MessageViewHolder) this.holder;
                 TicketMessage ticketMessage = (TicketMessage) data;
 
@@ -341,13 +376,29 @@
                     messageMenuSheet.show(fragmentManager, MessageMenuSheet.class.getCanonicalName());
                 }
                 break;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 10.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
     /**
-     * Arguments come in the order holder, data, kind, unlike the field order.
+     * Arguments come in the order holder, data, kind, unlike the field order. Throws
+     * IllegalArgumentException for a kind outside 0 to 10, or for a non-null holder or data whose
+     * type does not match that kind.
      */
     public ClickListener(RecyclerView.ViewHolder holder, Object data, int kind) {
+        if (kind < 0 || kind >= HOLDER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (holder != null && !HOLDER_TYPES[kind].isInstance(holder)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + HOLDER_TYPES[kind].getSimpleName()
+                    + " holder, got " + holder.getClass().getSimpleName());
+        }
+        if (data != null && !DATA_TYPES[kind].isInstance(data)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + DATA_TYPES[kind].getSimpleName()
+                    + " data, got " + data.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.holder = holder;
         this.data = data;
